The 4x4 inverse only refuses a determinant that is exactly zero. A matrix holding a NaN or an infinity, or one whose determinant is so small that its reciprocal overflows, still counts as invertible today. The target array is then filled with NaN or infinite values and the call returns true, so callers have no way to tell that the result is unusable. The inversion should report failure whenever the inverse it would produce is not made entirely of finite floats. In that case the target array must be left untouched, as it already is for a zero determinant.

Today `invert` copies all sixteen inputs into locals and forms twelve 2x2 minors, `s0..s5` from the first eight elements and `c0..c5` from the last eight. It combines them into `det` and returns false only when `det == 0.0f`. Otherwise it takes `invDet = 1.0f / det` and writes each entry of `other` straight away as a signed cofactor sum times `invDet`. The method comment says it returns false "if it is singular", and the comment above the check says other is left unchanged on failure.

The weak point is that equality test. It treats every nonzero `det` as good, including NaN, infinity, and subnormal values whose reciprocal overflows. Take an identity matrix with `matrix[0]` set to NaN. Then `s0`, `s1` and `s2` are NaN, `det` is NaN, and `det == 0.0f` is false. `invDet` is NaN, so all sixteen entries of `other` become NaN and the method returns true. Now take a diagonal matrix with 1e-11 on the diagonal. `s0` and `c5` are 1e-22, the other minors are zero, and `det` is about 1e-44, a subnormal but nonzero float. `1.0f / det` overflows to Infinity. `other[0]` becomes 1e-33 times Infinity, which is Infinity. `other[1]` becomes (−0.0 + 0 − 0) times Infinity, which is NaN. The call again returns true. Either way the caller receives garbage marked as success, and the old contents of `other` are already overwritten.

What I want is simple: true means every written entry is a finite float, and false means `other` is exactly as it was. I will check `det` for being zero or non-finite and check `invDet` for being non-finite, all in one condition before any output is computed. A NaN determinant comes from NaN inputs, or from an overflowed minor multiplied by a zero partner. An infinite determinant means the minors overflowed. A non-finite reciprocal means the determinant is subnormal. None of these can lead to a usable inverse through this formula. The zero case is kept explicitly even though `1.0f / 0.0f` is infinite and would be caught anyway, because it states the singular case plainly.

Those checks are not enough on their own. With a finite `det` and a finite `invDet`, a cofactor sum can still overflow, or the product with `invDet` can. One example is a tiny but normal determinant whose reciprocal is large, paired with a sizeable cofactor. Catching that requires looking at the results, and the results are only known after they are computed. That is why the sixteen outputs are computed into locals `r0..r15` first, tested with `Float.isFinite`, and only then copied into `other`. Writing directly and checking afterwards would break the promise that a false return leaves `other` untouched. Building a temporary array and copying it out would allocate on every inversion, and this function is probably called in hot paths.

I considered a fallback for the subnormal case: when `invDet` overflows, divide each cofactor by `det` instead. For the 1e-11 diagonal that would give the correct 1e11 diagonal. I am not taking it. It doubles the scaling code for a matrix whose determinant has already lost most of its float precision. It also only rescues one of several overflow routes, and the infinite-determinant case, such as a 1e20 diagonal, would still need rejecting. Reporting failure fits the existing boolean contract, and a caller with badly scaled data can rescale before inverting.

The aliasing guarantee needs care. The input comment says `matrix` and `other` may be the same array because everything is read before anything is written. That stays true, and becomes stronger, because nothing is written until all sixteen results exist. The expressions for `r0..r15` are the same as the current ones for `other[0..15]`, so for every matrix that already produced finite output the result is bit-for-bit identical. The identity still gives `r0 = (1*1 - 0 + 0) * 1 = 1` and returns true.

The comments need updating to match. The header's last sentence should say that the result is written only when every entry is finite. The method comment should say that false covers non-finite inverses as well as singular ones and that `other` is then untouched. The comment above the determinant check no longer describes an exact-zero-only rule. The comment in front of the output computation should refer to `r0` instead of `other[0]`.

The edge cases I have checked are as follows. Positive and negative infinity in the input both end in a non-finite `det` or a rejected output. An infinite `det` gives `invDet` of zero, which on its own would pass, so the explicit `Float.isFinite(det)` test is what catches it. A matrix such as the 1e-11 diagonal, with a subnormal determinant, now returns false where it used to return true. No caller is known, so nothing else in the program needs to change.

A test should pin down the following. The identity and a simple diagonal such as 2, 4, 5, 8 still invert to the identity and to 0.5, 0.25, 0.2, 0.125. An identity with one NaN returns false and leaves a sentinel-filled `other` unchanged, and so does the 1e-11 diagonal. A 1e20 diagonal, whose determinant overflows to infinity, also returns false. Inverting a matrix in place, passing the same array twice, still yields the correct inverse.

@@ -1,14 +1,15 @@
 /*
  * Inverts a 4x4 float matrix held in a 16-element array by 2x2 sub-determinants. Six products from
  * elements 0-7 and six from elements 8-15 give both the determinant and every cofactor. Each
- * cofactor is then scaled by 1/det.
+ * cofactor is then scaled by 1/det, and the result is written out only if every entry is finite.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Matrix4x4Kt {
-    // Writes the inverse of the 4x4 matrix into other; returns false if it is singular.
+    // Writes the inverse of the 4x4 matrix into other; returns false, leaving other untouched, if
+    // it is singular or its inverse cannot be represented with finite floats.
     public static final boolean invert(float[] matrix, float[] other) {
         Intrinsics.checkNotNullParameter(matrix, "$this$invertTo");
         Intrinsics.checkNotNullParameter(other, "other");
@@ -47,29 +48,54 @@
         // Each top minor is paired with its complementary bottom minor. Example: the identity
         // gives s0=1 and c5=1 with every other term 0, so det=1.
         float det = (s0 * c5) - (s1 * c4) + (s2 * c3) + (s3 * c2) - (s4 * c1) + (s5 * c0);
-        // Only an exact zero is rejected, and other is left unchanged when false is returned.
-        if (det == 0.0f) {
+        // A zero, NaN or infinite determinant, or one so small that 1/det overflows, gives no
+        // usable inverse. other is left unchanged whenever false is returned.
+        float invDet = 1.0f / det;
+        if (det == 0.0f || !Float.isFinite(det) || !Float.isFinite(invDet)) {
             return false;
         }
-        // Each output is a signed cofactor sum times 1/det. For the identity, other[0] = (1*1 - 0
+        // Each output is a signed cofactor sum times 1/det. For the identity, r0 = (1*1 - 0
         // + 0) * 1 = 1.
-        float invDet = 1.0f / det;
-        other[0] = ((m11 * c5) - (m12 * c4) + (m13 * c3)) * invDet;
-        other[1] = ((-m01 * c5) + (m02 * c4) - (m03 * c3)) * invDet;
-        other[2] = ((m31 * s5) - (m32 * s4) + (m33 * s3)) * invDet;
-        other[3] = ((-m21 * s5) + (m22 * s4) - (m23 * s3)) * invDet;
-        other[4] = ((-m10 * c5) + (m12 * c2) - (m13 * c1)) * invDet;
-        other[5] = ((c5 * m00) - (m02 * c2) + (m03 * c1)) * invDet;
-        other[6] = ((-m30 * s5) + (m32 * s2) - (m33 * s1)) * invDet;
-        other[7] = ((s5 * m20) - (m22 * s2) + (m23 * s1)) * invDet;
-        other[8] = ((m10 * c4) - (m11 * c2) + (m13 * c0)) * invDet;
-        other[9] = ((-m00 * c4) + (c2 * m01) - (m03 * c0)) * invDet;
-        other[10] = ((m30 * s4) - (m31 * s2) + (m33 * s0)) * invDet;
-        other[11] = ((-m20 * s4) + (s2 * m21) - (m23 * s0)) * invDet;
-        other[12] = ((-m10 * c3) + (m11 * c1) - (m12 * c0)) * invDet;
-        other[13] = ((m00 * c3) - (m01 * c1) + (m02 * c0)) * invDet;
-        other[14] = ((-m30 * s3) + (m31 * s1) - (m32 * s0)) * invDet;
-        other[15] = ((m20 * s3) - (m21 * s1) + (m22 * s0)) * invDet;
+        float r0 = ((m11 * c5) - (m12 * c4) + (m13 * c3)) * invDet;
+        float r1 = ((-m01 * c5) + (m02 * c4) - (m03 * c3)) * invDet;
+        float r2 = ((m31 * s5) - (m32 * s4) + (m33 * s3)) * invDet;
+        float r3 = ((-m21 * s5) + (m22 * s4) - (m23 * s3)) * invDet;
+        float r4 = ((-m10 * c5) + (m12 * c2) - (m13 * c1)) * invDet;
+        float r5 = ((c5 * m00) - (m02 * c2) + (m03 * c1)) * invDet;
+        float r6 = ((-m30 * s5) + (m32 * s2) - (m33 * s1)) * invDet;
+        float r7 = ((s5 * m20) - (m22 * s2) + (m23 * s1)) * invDet;
+        float r8 = ((m10 * c4) - (m11 * c2) + (m13 * c0)) * invDet;
+        float r9 = ((-m00 * c4) + (c2 * m01) - (m03 * c0)) * invDet;
+        float r10 = ((m30 * s4) - (m31 * s2) + (m33 * s0)) * invDet;
+        float r11 = ((-m20 * s4) + (s2 * m21) - (m23 * s0)) * invDet;
+        float r12 = ((-m10 * c3) + (m11 * c1) - (m12 * c0)) * invDet;
+        float r13 = ((m00 * c3) - (m01 * c1) + (m02 * c0)) * invDet;
+        float r14 = ((-m30 * s3) + (m31 * s1) - (m32 * s0)) * invDet;
+        float r15 = ((m20 * s3) - (m21 * s1) + (m22 * s0)) * invDet;
+        // A cofactor sum or its product with 1/det can still overflow, so other is only written
+        // once every entry is known to be finite.
+        if (!(Float.isFinite(r0) && Float.isFinite(r1) && Float.isFinite(r2) && Float.isFinite(r3)
+                && Float.isFinite(r4) && Float.isFinite(r5) && Float.isFinite(r6) && Float.isFinite(r7)
+                && Float.isFinite(r8) && Float.isFinite(r9) && Float.isFinite(r10) && Float.isFinite(r11)
+                && Float.isFinite(r12) && Float.isFinite(r13) && Float.isFinite(r14) && Float.isFinite(r15))) {
+            return false;
+        }
+        other[0] = r0;
+        other[1] = r1;
+        other[2] = r2;
+        other[3] = r3;
+        other[4] = r4;
+        other[5] = r5;
+        other[6] = r6;
+        other[7] = r7;
+        other[8] = r8;
+        other[9] = r9;
+        other[10] = r10;
+        other[11] = r11;
+        other[12] = r12;
+        other[13] = r13;
+        other[14] = r14;
+        other[15] = r15;
         return true;
     }
 }
